Tapping the back arrow on the VIP center screen always goes through a debouncing click listener. A second tap that arrives before it resets is silently dropped. That suits normal use, but a caller has no way to bind this screen so that every tap on back reaches the activity's onClick, for example when the handler counts taps or when automated UI runs click quickly. The binding should let a caller choose, when it is created, whether back clicks are debounced. The current behaviour stays the default, and the choice should be readable afterwards.

Today the binding has two constructors. The one taking only the activity delegates to the one taking the activity and a source view, passing the decor view. The two-argument constructor finds the back view once and stores it in backView. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(). The comment above that listener states the consequence plainly: a rapid double tap on back calls onClick once. Nothing in the class lets a caller opt out, because the listener type is fixed inside the constructor body.

The need follows from that. The debouncing listener is the right default for a back button, since it stops a nervous double tap from running the close logic twice. But it is a policy of the binding, not of the activity. A caller that wants every tap delivered has to bind the view itself, which defeats the point of this class. I want the policy to be a construction-time choice.

I make it a boolean, debounceBack, threaded through the constructors, and I keep every existing signature. The two-argument constructor taking the activity and a View is probably the one the binding library looks up reflectively when the activity binds itself. It must keep its exact parameter list and keep today's behaviour. It becomes a delegate that passes true to a new three-argument constructor, and the real work moves there. The single-argument constructor also passes true, so both existing entry points still produce a debounced listener. A new constructor taking the activity and the boolean covers the common decor-view case for callers who want to opt out.

Another route would be a setter that swaps the listener after construction. I reject it. Every other field here is set in the constructor and changed afterwards only by unbind. A later swap would also have to re-attach a listener to backView and worry about being called after unbind has nulled it. A final field set in the constructor avoids both problems. Letting the caller pass an arbitrary View.OnClickListener is also more than the need calls for. The binding's job is to route back to onClick, and the only open question is whether taps are filtered.

Inside the main constructor the listener choice becomes an if on debounceBack. The true branch is the existing DebouncingOnClickListener with its comment unchanged. The false branch attaches a plain View.OnClickListener whose onClick(View clicked) calls target.onClick(), with a comment saying a rapid double tap then calls onClick twice. Both listeners capture the same final target parameter, and the back view is still found once with the same "field 'back' and method 'onClick'" description. The error for a missing view therefore does not change.

I also store the flag in a private final field, read back through isBackDebounced(). A test or a caller can then confirm which policy a binding was built with without clicking anything. Unbind does not need to clear it. It holds no reference to the activity, so reading it after unbind is harmless and still reports the construction-time choice. The header comment currently says the class "puts a debounced click listener on the back view". That becomes false for the new path, so I reword it to say the listener is debounced unless the caller asks for every click. The comment in unbind about detaching the listener holds for both listener types, and I note that it covers either one.

Edge cases. Unbind calls backView.setOnClickListener(null) regardless of which listener was attached, so the release of the activity reference works the same in both modes. A second unbind still throws "Bindings already cleared." because the target check is untouched. The order of field assignment after back, from headTitle through viewPager, is unaffected.

Two examples. An activity bound through the two-argument constructor, with back tapped twice in quick succession: today onClick runs once, and with the new code it still runs once, because that constructor passes true. An activity bound with debounceBack false, with the same double tap: the plain listener runs target.onClick() for each tap, so onClick runs twice. In both cases isBackDebounced() returns the value passed, true and false respectively.

A test should build the binding over a layout with all six ids and perform two clicks on back, then assert the onClick count. The count should be one for the default constructors and two for the false flag. It should also assert that isBackDebounced() matches, and that after unbind a click on the back view no longer reaches the activity in either mode.

@@ -1,7 +1,8 @@
 /*
- * Finds VipCenterActivity's views in a root view, assigns them to its fields, and puts a debounced
- * click listener on the back view that calls the activity's onClick. unbind clears the fields and
- * detaches that listener, and it may run only once.
+ * Finds VipCenterActivity's views in a root view, assigns them to its fields, and puts a click
+ * listener on the back view that calls the activity's onClick. The listener is debounced unless
+ * the caller asks for every click. unbind clears the fields and detaches that listener, and it
+ * may run only once.
  */
 package com.quanelin.myframe.ui.activity.vip;
 
@@ -29,14 +30,36 @@
    */
   private View backView;
 
+  /**
+   * Whether the back listener swallows clicks that follow too closely on an earlier one. Fixed at
+   * construction.
+   */
+  private final boolean debounceBack;
+
   @UiThread
   public VipCenterActivity_ViewBinding(VipCenterActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), true);
+  }
+
+  /**
+   * Binds against the activity's decor view. Passing false for debounceBack delivers every click
+   * on back to onClick, including both taps of a rapid double tap.
+   */
+  @UiThread
+  public VipCenterActivity_ViewBinding(VipCenterActivity target, boolean debounceBack) {
+    this(target, target.getWindow().getDecorView(), debounceBack);
   }
 
   @UiThread
-  public VipCenterActivity_ViewBinding(final VipCenterActivity target, View source) {
+  public VipCenterActivity_ViewBinding(VipCenterActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public VipCenterActivity_ViewBinding(final VipCenterActivity target, View source,
+      boolean debounceBack) {
     this.target = target;
+    this.debounceBack = debounceBack;
 
     View view;
     // The view is found once and used for both the field and the listener. The description names
@@ -44,19 +67,34 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // The debouncing listener ignores further clicks until it resets, so a rapid double tap on
-    // back calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick();
-      }
-    });
+    if (debounceBack) {
+      // The debouncing listener ignores further clicks until it resets, so a rapid double tap on
+      // back calls onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick();
+        }
+      });
+    } else {
+      // A plain listener passes every click through, so a rapid double tap calls onClick twice.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onClick();
+        }
+      });
+    }
     target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
     target.headRight = Utils.findRequiredViewAsType(source, R.id.head_right, "field 'headRight'", TextView.class);
     target.rightImage = Utils.findRequiredViewAsType(source, R.id.right_image, "field 'rightImage'", ImageView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+  }
+
+  /** Reports whether clicks on back go through the debouncing listener. */
+  public boolean isBackDebounced() {
+    return debounceBack;
   }
 
   @Override
@@ -74,8 +112,8 @@
     target.tabLayout = null;
     target.viewPager = null;
 
-    // Detaching the listener drops its reference to the activity through target once the binding
-    // is cleared.
+    // Detaching the listener, debounced or not, drops its reference to the activity through target
+    // once the binding is cleared.
     backView.setOnClickListener(null);
     backView = null;
   }
